Fourteen methods print one of three fixed lines depending on whether the clock is earlier than, equal to or later than a reference time. Each reads the clock separately for each condition, so the two tests can disagree. The last line can appear although one reading matched the reference or another fell before it. Each choice should rest on a single clock reading compared with its reference, under one shared rule that can be checked with fixed times. The line printed may therefore differ when the clock moves between today's readings. Texts, their order and the reference times must stay as they are.

Every place I am about to touch has the same shape. There is a reference time in milliseconds, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. Each arm prints one fixed line. There are fourteen of these chains, and apart from the texts, the name of the reference variable and the way println is reached, they are the same chain.

The weakness is that the two conditions do not look at the same moment. The first condition makes one call to the clock, and if it is false the second condition makes another. The three arms read as if they split a single comparison into less, equal and greater, but that only holds when both calls return the same number. The else arm really means that the first reading was not below the reference and that some later reading was not equal to it, which is a weaker statement than "the clock is past the reference".

An ordinary tick is enough to show it. Take a reference of 1000, a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third line prints. For the chain with the "testify tower position" text, that means "integrate sample thoughtless" comes out even though the first look at the clock matched the reference exactly. With one reading of 1000, the second line prints, which is what the three-way split promises.

A clock that is set back gives a stranger result. With the same reference of 1000, a first reading of 1002 and a second of 998, the present chain falls through to the third line, although the reading that finally decided it lies before the reference. With readings of 1003 and then 1000 it prints the second line, although the clock had already been seen past the reference. Under the new rule only the first reading exists, so 1002 and 1003 both give the third line, and the answer agrees with the value that was actually read.

When the clock holds still between the two calls, nothing changes. A reading of 999 against 1000 gives the first line both ways, 1000 and 1000 gives the second, and 1005 and 1005 gives the third. So the only runs whose output can differ are those where the clock moves between the two conditions. I want that difference, and the task states it openly, because it is the point of the work.

The smallest repair would be a local now in each method, with the if chain left in place. That fixes the double reading, but it leaves fourteen copies of the same three-way comparison, and any one of them could drift back to two readings the next time somebody copies a chain. Since the rule is identical everywhere, I prefer to state it once and let each method supply only its reference and its three texts.

So I add a function, clockLine, that takes the reference, the three texts in the order earlier, same, later, and the current time as a last parameter that defaults to System.currentTimeMillis(). Kotlin evaluates that default once per call, after the arguments the caller passes, so the reading still happens after the reference is known. Inside, a when compares now with reference by the same less-than and equality tests as today, and everything else falls to the later text.

It returns the text instead of printing it. Some of the chains call the plain println and others call out.println on a local, and returning a String lets each caller keep whichever form it uses now. It also means that I need no stream parameter and no extra import. Each method keeps one print statement at the point where the chain stands, so the chosen line comes out in the same position relative to the statements around it.

I put the function at file level, above the class comment, and not among the class's methods. It needs no instance and touches no state, and it must be reachable both from the static-style method that prints "testify tower position" and from the instance methods. I make it internal and not private so that a test in the same module can call it with a fixed now. Without that, the earlier text could only be exercised by setting the system clock back during a run.

The references come from two sources, and both stay as they are. In nine methods the reference is a System.currentTimeMillis() call on the line just before the chain. Those methods now read the clock twice in total, once for the reference and once for the decision, where today they can read it three times. In the other five the reference is a time handed back by a helper call, such as LogTimeHelper.printCalcAndTime or RandomLogHelper.logAndTime, and they go from up to two readings to one. I do not touch what those helpers return; if one of them reports a time ahead of the clock, the earlier text is still the right answer.

I considered dropping the local reference and passing System.currentTimeMillis() straight into clockLine in the nine methods that read it themselves. It would work, because an explicit argument is evaluated before the default, but it makes the order of the two readings something the reader has to know about Kotlin. With currentEpoch or currentTimeMillis on its own line, the order is plain.

A few comments describe the present mechanism and would become wrong. The one beside currentEpoch in the first chain says that each condition reads the clock again instead of reusing a single reading, and the following one explains that the else line also covers a second reading that has moved on. The comment above the "electrician shareholder" chain says each branch compares a fresh clock read. I rewrite these, and I adjust the two that speak of a branch taken or of branches below, since no branch remains there.

The main risk in the work is mixing up texts, because three string arguments in a row are all of the same type and the compiler will not notice a swap. I keep the arguments in the order of the old arms, one text per line, so each call can be checked against its chain by reading downwards. Named arguments would guard against this too, but they would repeat three labels at fourteen calls for an order that never varies.

A test should pin clockLine at the boundary: with a reference of 1000, a now of 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later one. Those three cases fix both comparisons. For the methods themselves, a check that captures the output and confirms that exactly one of the three expected texts appears is probably as much as is worth having, since which one appears still depends on the real clock.

@@ -17,6 +17,28 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Picks one of three texts by comparing the clock with reference, both in milliseconds: earlier
+ * when the clock is before reference, same when the two are equal, and later when the clock has
+ * moved past it.
+ *
+ * The clock is read once per call, through the default of now, so the three outcomes always
+ * describe the same moment. Passing now explicitly makes the choice independent of the clock.
+ */
+internal fun clockLine(
+    reference: Long,
+    earlier: String,
+    same: String,
+    later: String,
+    now: Long = System.currentTimeMillis()
+): String {
+    return when {
+        now < reference -> earlier
+        now == reference -> same
+        else -> later
+    }
+}
 
 /*
   Randomly gets items from lists and performs calculations
@@ -123,20 +145,20 @@
             for (i in 0 until 61) {
             }
 
-            // currentEpoch holds the wall clock in milliseconds. Each condition below reads the
-            // clock again instead of reusing a single reading.
+            // currentEpoch holds the wall clock in milliseconds. clockLine reads the clock once
+            // more and settles all three outcomes from that one reading.
             val currentEpoch = System.currentTimeMillis()
-            // A later read is smaller only if the system clock is set back between the calls, so
-            // the first branch is rare. The equal branch fires when both reads fall in the same
-            // millisecond. Otherwise the else line prints, which also covers the case where the
-            // second condition's fresh read has moved on.
-            if (System.currentTimeMillis() < currentEpoch) {
-                println("questionnaire crooked suffice ambitious decode arm evolve certify questionnaire stereo otherwise magnify identical classify audience")
-            } else if (System.currentTimeMillis() == currentEpoch) {
-                println("testify tower position individual discipline innovation")
-            } else {
-                println("integrate sample thoughtless ritual receiver leakage mingle")
-            }
+            // The second reading is smaller only if the system clock is set back between the two,
+            // so the first text is rare. The second text prints when both readings fall in the
+            // same millisecond, and the third when the clock has moved on.
+            println(
+                clockLine(
+                    currentEpoch,
+                    "questionnaire crooked suffice ambitious decode arm evolve certify questionnaire stereo otherwise magnify identical classify audience",
+                    "testify tower position individual discipline innovation",
+                    "integrate sample thoughtless ritual receiver leakage mingle"
+                )
+            )
 
             // For operands 7 and -2 the result is -14 - (-3) = -11, because integer division
             // truncates toward zero.
@@ -236,13 +258,14 @@
         }
 
         val currentEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentEpoch) {
-            println("conversion incorporate orientation grin privilege windmill precision minor stroll insight disproportionately")
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            println("drastically liberation genius homely waitress")
-        } else {
-            println("hasty randomly decline detain administration threaten cement deposition toxic burial")
-        }
+        println(
+            clockLine(
+                currentEpoch,
+                "conversion incorporate orientation grin privilege windmill precision minor stroll insight disproportionately",
+                "drastically liberation genius homely waitress",
+                "hasty randomly decline detain administration threaten cement deposition toxic burial"
+            )
+        )
 
         println("portray bugle doctrine frustrate visa catalogue twist harsh simulate redefine")
         // The calendar is fetched only after the prints above, so its time is slightly later than
@@ -353,13 +376,14 @@
      */
     fun printTimeComparison(): String {
         val currentEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentEpoch) {
-            println("politics whilst interact barren question thesis overcharge margin message complication blast suit rapture shorthand")
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            println("deposition stem correlation overlap conservative prey obedient mend magnify")
-        } else {
-            println("entrepreneur")
-        }
+        println(
+            clockLine(
+                currentEpoch,
+                "politics whilst interact barren question thesis overcharge margin message complication blast suit rapture shorthand",
+                "deposition stem correlation overlap conservative prey obedient mend magnify",
+                "entrepreneur"
+            )
+        )
 
         val math11 = OooOO0O_2.OooO(41)
         val math12 = OooOO0O_2.OooO(157)
@@ -382,13 +406,14 @@
         val out = System.out
         out.println("institution subscript silicon ethnic immigrant enterprise conqueror")
         val currentEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentEpoch) {
-            out.println("uniformly groundless appreciative heater marvel shipwreck simultaneous")
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            out.println("notoriously prior procedure motel basement arouse trade-off maturity confidential jury oxide consistent wardrobe through consent")
-        } else {
-            out.println("bald author empirical whisper")
-        }
+        out.println(
+            clockLine(
+                currentEpoch,
+                "uniformly groundless appreciative heater marvel shipwreck simultaneous",
+                "notoriously prior procedure motel basement arouse trade-off maturity confidential jury oxide consistent wardrobe through consent",
+                "bald author empirical whisper"
+            )
+        )
 
         val items = OooO00o_2.OooOOo0(
             "ineffective",
@@ -459,15 +484,16 @@
             ),
             RandomLogHelper.pickRandom(items, Random()) as String, out
         )
-        // time is the value printItemAndTime returned. Each branch compares a fresh clock read
-        // with it, and the else branch catches any read later than time.
-        if (System.currentTimeMillis() < time) {
-            out.println("electrician shareholder foster simple dove spectrum figure scandal stitch")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("parade fury certainty confidence flee")
-        } else {
-            out.println("hazardous transmission redundant selection overhang conform cruise memorandum stockbroker stairway inherent")
-        }
+        // time is the value printItemAndTime returned. clockLine compares one fresh clock read
+        // with it, and the last text stands for any read later than time.
+        out.println(
+            clockLine(
+                time,
+                "electrician shareholder foster simple dove spectrum figure scandal stitch",
+                "parade fury certainty confidence flee",
+                "hazardous transmission redundant selection overhang conform cruise memorandum stockbroker stairway inherent"
+            )
+        )
 
         try {
             throw Exception(
@@ -494,16 +520,17 @@
         // For 8 and 3 this gives 24 - 2 = 22.
         val result = math11 * math12 - (if (math12 != 0) math11 / math12 else 0)
         val out = System.out
-        // The returned currentTimeMillis is the reference for the comparison below, so the branch
-        // taken depends on the time this helper reports.
+        // The returned currentTimeMillis is the reference for the comparison below, so the line
+        // printed depends on the time this helper reports.
         val currentTimeMillis = LogTimeHelper.printCalcAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("widely significant snap untrustworthy conflict particle monopolize genuine underline attachment metallurgy sincerity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("thrilling flavor flee bacterium keen recall throne confidence monopoly harp shorten imperial garment profitable")
-        } else {
-            out.println("diplomatic politics signify")
-        }
+        out.println(
+            clockLine(
+                currentTimeMillis,
+                "widely significant snap untrustworthy conflict particle monopolize genuine underline attachment metallurgy sincerity",
+                "thrilling flavor flee bacterium keen recall throne confidence monopoly harp shorten imperial garment profitable",
+                "diplomatic politics signify"
+            )
+        )
 
         val sth = "receptionist optimistic wither solid environmental descendant"
         val itemT = "donor"
@@ -594,13 +621,14 @@
             ),
             RandomLogHelper.pickRandom(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("trade eliminate spark rate gigantic impart laundry province reinforce authorization composer")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("murmur unethical conscientious fuss sight ultrasonic influential influence")
-        } else {
-            out.println("luminous competitor concession plough novelty presidency counterpart ankle proposition responsible proceeding firmness initiative skip")
-        }
+        out.println(
+            clockLine(
+                time,
+                "trade eliminate spark rate gigantic impart laundry province reinforce authorization composer",
+                "murmur unethical conscientious fuss sight ultrasonic influential influence",
+                "luminous competitor concession plough novelty presidency counterpart ankle proposition responsible proceeding firmness initiative skip"
+            )
+        )
         // This Calendar is created after all the printing above, so the logged date reflects that
         // later moment.
         val calendar = Calendar.getInstance()
@@ -712,7 +740,7 @@
         val calendar = Calendar.getInstance()
         val logTag = "conceive"
         val logTagT = "alphabetical"
-        // logAndTime returns the time the branches below compare with; the calendar it formats
+        // logAndTime returns the time the choice below compares with; the calendar it formats
         // here comes fresh from getInstance.
         val time = RandomLogHelper.logAndTime(
             logTag,
@@ -723,13 +751,14 @@
             ).format(calendar.time),
             logTagT
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("deforestation affirm similarity soar knight mighty deposit appreciation amateur")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("aggravate eloquent initiative economics majesty confirmation toss photoelectric deafen eyewitness material muse spot crooked")
-        } else {
-            out.println("prudent utterly absorption crisis contribute scandal orchestra")
-        }
+        out.println(
+            clockLine(
+                time,
+                "deforestation affirm similarity soar knight mighty deposit appreciation amateur",
+                "aggravate eloquent initiative economics majesty confirmation toss photoelectric deafen eyewitness material muse spot crooked",
+                "prudent utterly absorption crisis contribute scandal orchestra"
+            )
+        )
     }
 
     /**
@@ -766,13 +795,14 @@
     fun logAndFormatDate() {
         Log.d("offense", "stuff postdoctoral recyclable pickle organic rigor foam humanistic denounce")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cock orient surpass commence ballet album descriptive filth bacon available virtual ample moor lobbyist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("welfare collide slack disadvantage attorney")
-        } else {
-            println("terrify")
-        }
+        println(
+            clockLine(
+                currentTimeMillis,
+                "cock orient surpass commence ballet album descriptive filth bacon available virtual ample moor lobbyist",
+                "welfare collide slack disadvantage attorney",
+                "terrify"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val logTags = "responsibility"
@@ -797,13 +827,14 @@
         }
 
         val currentEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentEpoch) {
-            println("polarity vigorous desert tribute opposition fly intellect")
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            println("murmur disorder endurance hydrocarbon grease")
-        } else {
-            println("locomotive")
-        }
+        println(
+            clockLine(
+                currentEpoch,
+                "polarity vigorous desert tribute opposition fly intellect",
+                "murmur disorder endurance hydrocarbon grease",
+                "locomotive"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val logTags2 = "subconscious"
@@ -839,13 +870,14 @@
             ).format(calendar.time),
             "consul"
         )
-        if (System.currentTimeMillis() < time) {
-            println("paper responsive displace perception distinct propel willow")
-        } else if (System.currentTimeMillis() == time) {
-            println("recurrence persistent ferrous conqueror ambitious perfect pumpkin pore")
-        } else {
-            println("excess strip widen recyclable brood subconscious witty curb")
-        }
+        println(
+            clockLine(
+                time,
+                "paper responsive displace perception distinct propel willow",
+                "recurrence persistent ferrous conqueror ambitious perfect pumpkin pore",
+                "excess strip widen recyclable brood subconscious witty curb"
+            )
+        )
 
         // listOfFour is called on RandomLogHelper, while listOfTwo and listOfThree are called on
         // LogTimeHelper.
@@ -887,13 +919,14 @@
         // The entry under the tag solution is written only after the pick has been printed.
         Log.d("solution", "household circular plain temptation interracial indulge propagate location amateur promotion")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fossil rapidity flank oath proficient momentary")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("diverse option divert vault contrary compact geometrical diversity appropriate")
-        } else {
-            println("ponder strife")
-        }
+        println(
+            clockLine(
+                currentTimeMillis,
+                "fossil rapidity flank oath proficient momentary",
+                "diverse option divert vault contrary compact geometrical diversity appropriate",
+                "ponder strife"
+            )
+        )
 
         println("flank shrill predecessor hound laundry impose")
     }
@@ -945,13 +978,14 @@
      */
     fun throwAfterDateList() {
         val currentEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentEpoch) {
-            println("bazaar descendant deliberately blush superstition transition olive subordinate inspiration govern electronics lofty")
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            println("charcoal brightness scorch evaporate assert wardrobe outside whisker fabrication ventilate custom")
-        } else {
-            println("scheme guesstimate affiliate proximately economically untreated")
-        }
+        println(
+            clockLine(
+                currentEpoch,
+                "bazaar descendant deliberately blush superstition transition olive subordinate inspiration govern electronics lofty",
+                "charcoal brightness scorch evaporate assert wardrobe outside whisker fabrication ventilate custom",
+                "scheme guesstimate affiliate proximately economically untreated"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val messageT = "lessen"
@@ -1019,13 +1053,14 @@
      */
     fun printListAndThrow() {
         val currentEpoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentEpoch) {
-            println("liability probe wrench reserve claim reserved propaganda perfect evenly embroidery reserved inaugurate")
-        } else if (System.currentTimeMillis() == currentEpoch) {
-            println("impact")
-        } else {
-            println("sophisticated bacon generous troublesome achieve accomplish prescription flame hindrance")
-        }
+        println(
+            clockLine(
+                currentEpoch,
+                "liability probe wrench reserve claim reserved propaganda perfect evenly embroidery reserved inaugurate",
+                "impact",
+                "sophisticated bacon generous troublesome achieve accomplish prescription flame hindrance"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         val schedule = "schedule"
